The deferred swipe handling for the gesture kinds repeats itself. For kind 2, three offset branches all make the same listener call. For kind 3, the forward, back and cancel decision is written out twice, once per threshold. This makes the outcome rules hard to read and easy to change in one copy only. The logic should be stated once, with exactly the same listener calls as today.

For kind 2, the first run of the timer reads tracker.offset and compares it against half of tracker.size in both directions. All three resulting branches do the same thing: call tracker.listener.onSwipe() and return. The comparisons only read fields and have no side effects, so the whole if/else-if/else chain is noise. Any reader has to check three identical bodies to find that the offset does not matter. What matters is whether tracker.tracking is set. If it is, onSwipe fires once. Either way the method returns after the repost.

For kind 3, the decision is real, but it is written twice. In mode 3 the threshold is size / 4.0f and a pass calls onShortSwipeForward or onShortSwipeBack. In every other mode it is size / 2.0f and calls onSwipeForward or onSwipeBack. A value inside the band falls through to onSwipeCancel. The two chains have the same shape and differ only in the divisor and in which pair of listener methods they call. The forward test reads the local distance, while the back test re-reads touchView.offset. That is the same value, since nothing runs between the two reads. This mismatch is the kind of drift that creeps in when one copy is edited and the other is not.

I want a single forward/back/cancel chain for kind 3. It picks the divisor once from whether mode equals 3, and chooses the short or normal listener method inside each arm. I keep the expressions size / divisor and (-size) / divisor instead of computing a threshold and negating it. That keeps each comparison the same as today's, with the literal now held in a variable. I could also fold the listener choice into a helper, but the four callbacks have different names, so a small inner if in each arm is the plainest option. The existing comment about mode 3 using a quarter and other modes a half stays accurate.

Two examples pin the behaviour. Take size 400, mode 3 and offset 150. Today 150 > 400 / 4.0f = 100 calls onShortSwipeForward. Under the new lines the divisor is 4.0f, 150 > 100 holds, shortSwipe is true, and the same method fires. Take size 400, mode 1 and offset -250. Today the mode-3 test fails, -250 > 200 fails, and -250 < -200 calls onSwipeBack. Under the new lines the divisor is 2.0f, the forward test fails, the back test holds, and shortSwipe is false, so onSwipeBack fires. An offset of 50 in either mode still reaches onSwipeCancel. For kind 2, any offset with tracking set still gives exactly one onSwipe, and with tracking clear it still gives none.

Nothing outside the first-run branches changes. The repost after 250 ms, the second run's onTimeout for kind 3, and the listener class check for kind 2 stay as they are. A test should drive kind 3 through all five outcomes, forward and back in both modes plus cancel, at values just past and just inside each threshold. It should also confirm that kind 2 calls onSwipe once for positive, negative and zero offsets.

@@ -77,18 +77,9 @@
                 if (!tracker.timerStarted) {
                     tracker.timerStarted = true;
                     tracker.handler.postDelayed(this, 250L);
+                    // Every offset leads to the same onSwipe call, so only tracking matters here.
                     if (tracker.tracking) {
-                        float offset = tracker.offset;
-                        if (offset > tracker.size / 2) {
-                            tracker.listener.onSwipe();
-                            return;
-                        } else if (offset < -tracker.size / 2) {
-                            tracker.listener.onSwipe();
-                            return;
-                        } else {
-                            tracker.listener.onSwipe();
-                            return;
-                        }
+                        tracker.listener.onSwipe();
                     }
                     return;
                 }
@@ -107,22 +98,23 @@
                         // half. For example, with size 400, mode 3 and offset 150, 150 > 100 calls
                         // onShortSwipeForward. An offset of 50 passes neither test and reaches
                         // onSwipeCancel.
-                        if (touchView.mode == 3) {
-                            if (distance > touchView.size / 4.0f) {
+                        boolean shortSwipe = touchView.mode == 3;
+                        float divisor = shortSwipe ? 4.0f : 2.0f;
+                        if (distance > touchView.size / divisor) {
+                            if (shortSwipe) {
                                 touchView.listener.onShortSwipeForward();
-                                return;
-                            } else if (touchView.offset < (-touchView.size) / 4.0f) {
+                            } else {
+                                touchView.listener.onSwipeForward();
+                            }
+                        } else if (distance < (-touchView.size) / divisor) {
+                            if (shortSwipe) {
                                 touchView.listener.onShortSwipeBack();
-                                return;
+                            } else {
+                                touchView.listener.onSwipeBack();
                             }
-                        } else if (distance > touchView.size / 2.0f) {
-                            touchView.listener.onSwipeForward();
-                            return;
-                        } else if (touchView.offset < (-touchView.size) / 2.0f) {
-                            touchView.listener.onSwipeBack();
-                            return;
+                        } else {
+                            touchView.listener.onSwipeCancel();
                         }
-                        touchView.listener.onSwipeCancel();
                         return;
                     }
                     return;
